theSetterStopsAtBothBounds spells out the same sequence twice, once for the lower bound and once for the upper: tap past the bound, then check the target text, the grey icon and the toast. The two copies can drift apart, and the check that belongs to only one bound is buried among them. State the shared expectation once, and keep every existing check and value.

The test walks the target setter to its lower bound and then to its upper bound. At each end it repeats the taps, compares tv_block_set_target with the expected text, compares the tapped icon with its grey drawable, idles the main looper and compares the latest toast. Only five things differ between the two passes: the button, the number of taps, the target text, the grey drawable and the toast text. The remaining structure is copied, and the comment explaining why the looper must idle stands beside the first copy only.

I want one private helper, assertStopsAt, that takes those five values and performs the sequence. It sits next to tap and shows and is built from them. A loop over a list of bounds inside the test would also remove the repetition, but the comments about tap counts would then have to live inside table entries, and the reduce icon check, which applies only after the climb, would need a special place after the loop anyway. A helper that only reads the target text would be smaller, but it would leave the tap, icon and toast steps duplicated. I pass the last four arguments by name, because a bare 5 or 60 beside two strings says little at the call.

The values stay as they are. With R.id.iv_block_set_reduce and 5 taps, the present lines go from 3000 to 1000 in four taps, meet the bound on the fifth, and expect "1000步", ic_step_clockin_reduce_gray and "已达最低". The helper receives exactly those values and makes the same three comparisons in the same order. With R.id.iv_block_set_plus and 60 taps, 58 taps climb from 1000 to 30000 and two more meet the bound, so both forms expect "30000步", ic_step_clockin_plus_gray and "已达最高".

One ordering detail does change. The check that the reduce icon is back to ic_step_clockin_reduce currently runs between the upper bound's icon check and the idling of the looper. It belongs to the upper pass alone, so I keep it in the test body, after the second helper call, which means that it now runs once the looper has idled and the toast is checked. Idling probably does not touch that icon, since the grey state should follow from the target, and the icon has to be normal at 30000 in either order. Checking it after pending work has run is no weaker.

The toast comparison reads only the latest toast, so a leftover one could satisfy it if both bounds used the same text. They do not: "已达最低" cannot pass for "已达最高", so the second call still proves that the upper bound raises its own toast. The two calls must stay in this order, because the first tap count relies on starting from 3000. If an assertion fails inside the helper, the stack trace still includes the calling line, so the bound at fault remains easy to identify.

@@ -70,6 +70,19 @@
      */
     private fun shows(id: Int) = shadowOf((main.findViewById<ImageView>(id)).drawable).createdFromResId
 
+    /**
+     * Taps the setter's button often enough to meet its bound, then checks that the target stays at
+     * the bound, the button's icon is grey and the toast names the bound.
+     */
+    private fun assertStopsAt(button: Int, taps: Int, target: String, grayIcon: Int, toast: String) {
+        repeat(taps) { tap(button) }
+        assertEquals(target, main.findViewById<TextView>(R.id.tv_block_set_target).text.toString())
+        assertEquals(grayIcon, shows(button))
+        // The toast is posted to the main looper, so it exists only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aHigherTargetIsSavedAndShown() {
         openTab()
@@ -96,21 +109,14 @@
         openTab()
         tap(R.id.tv_change_target)
         // From 3000, four taps reach 1000; the fifth meets the bound.
-        repeat(5) { tap(R.id.iv_block_set_reduce) }
-        assertEquals("1000步", main.findViewById<TextView>(R.id.tv_block_set_target).text.toString())
-        assertEquals(R.drawable.ic_step_clockin_reduce_gray, shows(R.id.iv_block_set_reduce))
-        // The toast is posted to the main looper, so it exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已达最低", ShadowToast.getTextOfLatestToast())
+        assertStopsAt(R.id.iv_block_set_reduce, taps = 5, target = "1000步",
+            grayIcon = R.drawable.ic_step_clockin_reduce_gray, toast = "已达最低")
         // Sixty taps are more than the 58 needed to climb from 1000 to 30000; the extra ones meet
         // the upper bound.
-        repeat(60) { tap(R.id.iv_block_set_plus) }
-        assertEquals("30000步", main.findViewById<TextView>(R.id.tv_block_set_target).text.toString())
-        assertEquals(R.drawable.ic_step_clockin_plus_gray, shows(R.id.iv_block_set_plus))
+        assertStopsAt(R.id.iv_block_set_plus, taps = 60, target = "30000步",
+            grayIcon = R.drawable.ic_step_clockin_plus_gray, toast = "已达最高")
         // Once off the lower bound, the reduce icon is back to its normal drawable.
         assertEquals(R.drawable.ic_step_clockin_reduce, shows(R.id.iv_block_set_reduce))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已达最高", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
